When a topic case is refused, the registry only answers "no". Callers that gate topic cases on it (local case generation, upgrade updates, config fetching) cannot tell which provider refused, so they have nothing useful to log or report. Working that out today means repeating the provider lookup outside the registry. Callers should be able to ask which provider rejects a topic case for a type, and get nothing back when the case may start. The existing yes/no check must keep its current answers and keep stopping at the first rejection.

Today `canStart` gets the list for the type from `getProviders`. It returns true at once when that list is empty. Otherwise it walks the list and returns false at the first provider whose `checkSupport(appContext, topicCase)` is false. The identity of that provider is thrown away at the `return false`, and nothing else in the class can recover it. The map is private and `getProviders` is private, so a caller cannot even see which providers were consulted.

The need comes straight from how the registry is used. Several services gate work on `canStart` with a topic case and a type from the topic info. When the answer is false, the only honest diagnostic they can give is that some provider said no. The information they want is already computed inside the loop. It just is not returned.

I want a public query that performs exactly the walk `canStart` does and returns the first provider that rejects, or null when none does. `canStart` then becomes that query compared with null. With this shape there is one loop, so the two methods cannot drift apart in order or in when they stop. It also keeps the guarantee the existing doc comment makes: providers after the rejecting one are not asked.

I considered two other shapes the code suggests. One is making `getProviders` public so callers can loop themselves. That exposes the internal list, which is the mutable `ArrayList` stored in the map, and it duplicates the checking logic in every caller. The other is changing `canStart` to return something richer. That breaks every caller that uses it in an `if`. A separate nullable-returning method avoids both problems.

Edge cases behave as follows. A type with no registered providers gets the empty list from `getProviders`, the loop does not run, and the method returns null, so `canStart` still returns true. The explicit size check in `canStart` becomes redundant and goes away. A null type goes through the same `providersByTopic.get` as before and hits the empty-list path, as it does now. A provider registered twice for the same type, which `register` allows, is still asked twice in list order. If its first answer is a rejection, it is the one returned.

`checkSupport` is called exactly as often as before for any given outcome. For a type with providers A and B, where A approves and B rejects, the current code calls A then B and returns false. The new `findRejectingProvider` calls A then B and returns B, and `canStart` returns false. If A rejects, only A is called, and the result is A and false respectively. For a type with no providers, the current code returns true without calling anything. The new code returns null, and `canStart` returns true, again without calling anything.

Supporting changes: the return value needs the `@Nullable` annotation, so androidx's `Nullable` has to be imported next to the existing `NonNull`. The class header comment describes what the registry answers, so it should mention that callers can also ask which provider rejects. The doc comment on `canStart` stays true as written, because the stop-at-first-rejection behaviour now lives in the shared walk.

A test should pin down several things. With no providers for a type, `findRejectingProvider` returns null and `canStart` returns true. With providers that all approve, it returns null. With an approving provider followed by a rejecting one and then a third, it returns the rejecting one, and the third provider's `checkSupport` is never invoked. `canStart` must agree with the new method being null in every one of those cases.

@@ -2,13 +2,15 @@
  * Indexes ConfigProvider instances by the topic types they declare and answers whether a topic
  * case may start for a type. The constructor builds the index once from DefaultProviders. canStart
  * then needs every provider registered for the type to approve, and allows the start when none are
- * registered.
+ * registered. findRejectingProvider names the provider that refuses, for callers that need to report
+ * why a topic case was not started.
  */
 package net.vallara.autopilot.core.serviceManager.service.isolated.configupdate.provider;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,19 +65,26 @@
 	}
 
 	/**
+	 * Returns the first provider registered for the type that rejects the topic case, or null when
+	 * every registered provider approves or none is registered. Providers are asked in registration
+	 * order, and those after the rejecting one are not asked.
+	 */
+	@Nullable
+	public ConfigProvider findRejectingProvider(@NonNull TopicCase topicCase, TopicType type) {
+		List<ConfigProvider> providers = getProviders(type);
+		for (ConfigProvider provider : providers) {
+			if (!provider.checkSupport(appContext, topicCase)) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stops at the first provider that rejects, so the providers after it are not asked.
 	 */
 	public boolean canStart(@NonNull TopicCase topicCase, TopicType type) {
-		List<ConfigProvider> providers = getProviders(type);
-		if (providers.size() <= 0) {
-			return true;
-		}
-		for (ConfigProvider provider : providers) {
-			if (!provider.checkSupport(appContext, topicCase)) {
-				return false;
-			}
-		}
-		return true;
+		return findRejectingProvider(topicCase, type) == null;
 	}
 
 	public ProviderRegistry(Context context) {
